The favorites table can describe one stock by its inner code or by its stock code, and the two views drift apart. A stock removed by its stock code leaves its inner code behind in the code set, so it is still reported as a favorite and still counted. The type-0 count counts a stock twice when the set holds the other form of a listed stock. Bulk removal can also drop unrelated entries that have an empty inner code. Removing, counting and bulk removal should treat both codes of a listed stock as the same favorite.

For type 0 the favorites live in two places: the code set, and myStockList, whose entries carry both an inner code and a stock code. contains already treats both as one collection. It checks the list first, matching either code, and then the set. The other operations do not treat the two alike, and that is where the state goes wrong.

Take remove. It removes exactly the given code from the set. Then, for type 0, it walks the list from the end and drops every entry whose inner or stock code matches. If the caller passes a stock code, the list entry goes, but the set most likely still holds that stock's inner code, because saveMyStocks fills the set from inner codes. Take an entry with inner code "1001" and stock code "600000", and the set {"1001"}. Today remove("600000", 0) leaves the set as {"1001"}. contains("1001", 0) is then still true and c(0) is still 1, even though the stock has just been deleted. I know of callers that look a stock up by its stock code, through isFavorite with entity.getStockCode(), and others that delete by a market code. So both forms really occur. When a list entry matches, remove should also take that entry's inner code and stock code out of the set. Nothing of the removed stock can then linger.

The count has the mirror problem. c(int) builds a HashSet from the set and adds each list entry's inner code. If the set holds "600000" and "1001" and the list has the entry above, today's answer is 2 for a single stock. This can happen because the callback version of addFavorite puts the plain code into the set and then notifies with the inner code. Its own comment says both forms can end up in the type-0 set. The count also adds a null inner code as one extra element. The fix is to count each list entry once, by its inner code or by its stock code when the inner code is missing or empty. A set code is added only when it names no list entry. With the example, the entry contributes "1001". Both set codes match that entry, so the answer becomes 1. For types other than 0 the count stays the size of the set. An out-of-range type still fails on codes.get(type) with IndexOutOfBoundsException, as before.

removeStocks passes each stock's inner code to remove. An entry without an inner code passes null, which removes nothing, so that stock stays in the list. An entry whose inner code is an empty string is worse. remove("") then matches every list entry with an empty inner code and drops all of them, not just the one asked for. Passing the code the entry is known by avoids both cases: its inner code, or its stock code when the inner code is null or empty. addFavorite already treats an empty inner code as absent, so the rule matches what is done elsewhere.

I could have replaced the set and list with a map from stock to both codes. But myStockList is a public static list that other code fills directly with addAll, and the set is joined in insertion order by getInnerCodes for requests. Changing either shape would ripple into callers and perhaps into what goes to the server. Keeping both structures and only making the three operations agree is the smaller and safer fix.

To keep the matching rule in one spot, I want three small private helpers next to join. One says whether a code is a given entry's inner or stock code. A null code matches nothing, which keeps the old guard in remove. A second says whether any list entry matches a code. The third gives an entry's key as described above. contains then uses the list check in place of its inline loop. Its behaviour stays the same, because it returns early for a null code and then matches inner or stock code as before.

There are edge cases in remove. Set.remove(null) on a LinkedHashSet is harmless, so an entry with no stock code causes no trouble. Removing a code that matches no list entry still only touches the set, as today. When several list entries share the code, each is removed and each clears its own codes. The backwards loop keeps index removal safe, as before. Calling remove with a type other than 0 does exactly what it did.

I am not changing getInnerCodes, saveMyStocks, notifyChanged or the server requests. Their output and parameters stay as they are. The comment on remove needs a sentence saying that a matching entry also clears both of its codes from the set. The javadoc on c(int) needs a new rule and a second example. The comment in removeStocks should say which code it removes by.

A test should pin down several cases. After saveMyStocks with the entry above, remove("600000", 0) makes contains("1001", 0) false and c(0) 0. With the set {"600000", "1001"} and that one entry, c(0) is 1. The old example still holds: set {A, B} and entries with inner codes A and C give 3. Finally, removeStocks on a list with two entries that both have an empty inner code and different stock codes, asked to drop only one, leaves the other in place.

@@ -65,10 +65,8 @@
         // For type 0 the loaded stock list is checked first, matching inner or stock code; the
         // code set is checked for every type.
         if (type == 0) {
-            for (StockDataContext stock : myStockList) {
-                if (code.equals(stock.getInnerCode()) || code.equals(stock.getStockCode())) {
-                    return true;
-                }
+            if (inMyStockList(code)) {
+                return true;
             }
         }
         return codes.get(type).contains(code);
@@ -79,14 +77,26 @@
     public static boolean c(String code, int type) { return contains(code, type); }
 
     /**
-     * Counts the union of the code set and, for type 0, the inner codes of myStockList, so a stock
-     * present in both counts once. Example: set {A, B} and list inner codes A and C give 3.
+     * Counts the union of the code set and, for type 0, the entries of myStockList, so a stock
+     * present in both counts once. Each list entry counts once by its inner code, or by its stock
+     * code when it has none, and a set code that is the inner or stock code of a list entry counts
+     * with that entry. Example: set {A, B} and list inner codes A and C give 3; set {600000, 1001}
+     * and one entry with inner code 1001 and stock code 600000 give 1.
      */
     public static int c(int type) {
-        Set<String> all = new HashSet<>(codes.get(type));
-        if (type == 0) {
-            for (StockDataContext stock : myStockList) {
-                all.add(stock.getInnerCode());
+        if (type != 0) {
+            return codes.get(type).size();
+        }
+        Set<String> all = new HashSet<>();
+        for (StockDataContext stock : myStockList) {
+            String key = keyOf(stock);
+            if (key != null) {
+                all.add(key);
+            }
+        }
+        for (String code : codes.get(0)) {
+            if (!inMyStockList(code)) {
+                all.add(code);
             }
         }
         return all.size();
@@ -126,6 +136,26 @@
         return sb.toString();
     }
 
+    /** True when the code is the stock's inner code or its stock code; a null code matches nothing. */
+    private static boolean matches(StockDataContext stock, String code) {
+        return code != null && (code.equals(stock.getInnerCode()) || code.equals(stock.getStockCode()));
+    }
+
+    private static boolean inMyStockList(String code) {
+        for (StockDataContext stock : myStockList) {
+            if (matches(stock, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The code a list entry is known by: its inner code, or its stock code when it has none. */
+    private static String keyOf(StockDataContext stock) {
+        String inner = stock.getInnerCode();
+        return inner == null || inner.length() == 0 ? stock.getStockCode() : inner;
+    }
+
     // ---------------------------------------------------------------- 本地增删
 
     public static void add(String code, int type) {
@@ -139,15 +169,19 @@
     public static void markOptional(String code, int type) { add(code, type); }
 
     public static void remove(String code, int type) {
-        // The code set is updated for any type, myStockList only for type 0.
+        // The code set is updated for any type, myStockList only for type 0. A list entry that
+        // matches also takes its inner and stock codes out of the set, so neither form of the
+        // removed stock is left behind.
         codes.get(type).remove(code);
         if (type == 0) {
             // Iterating from the end lets entries be removed by index without skipping the next
             // one.
             for (int i = myStockList.size() - 1; i >= 0; i--) {
                 StockDataContext stock = myStockList.get(i);
-                if (code != null && (code.equals(stock.getInnerCode()) || code.equals(stock.getStockCode()))) {
+                if (matches(stock, code)) {
                     myStockList.remove(i);
+                    codes.get(0).remove(stock.getInnerCode());
+                    codes.get(0).remove(stock.getStockCode());
                 }
             }
         }
@@ -158,9 +192,10 @@
 
     public static void removeStocks(List<StockDataContext> stocks) {
         // Iterates over a copy because remove changes myStockList, which may be the very list
-        // passed in.
+        // passed in. Each stock is removed by its inner code, or by its stock code when it has no
+        // inner code, so an empty inner code cannot match unrelated entries.
         for (StockDataContext stock : new ArrayList<>(stocks)) {
-            remove(stock.getInnerCode(), 0);
+            remove(keyOf(stock), 0);
         }
     }
 
